Setting up the pie chart rewrites the type name of every entry it is given: the count and its unit are appended to the caller's own object. Initialising the chart again with the same entries, for example on a refresh, appends them a second time, so the legend shows the count twice and later entries in the row are pushed further right. The legend should always show the name followed by one count, however often the chart is initialised. An entry's type, and the intact type built from it, should read the same after initialisation as before.

The loop in init finishes each entry by calling pie.setType with the old type, an opening parenthesis, the count, a string resource and a closing parenthesis. The pies list is filled by adding the objects from pieList themselves, so this write lands on the caller's data. The legend text is a display string, yet it is stored over the name it is derived from, and the name cannot be recovered afterwards. Every further init takes the already extended string as its starting point.

Take an entry with type "Visits" and num 5, and write S for whatever the string resource holds. The first init leaves type as "Visits(5S)", which is what the legend should show. A second init with the same object leaves "Visits(5S)(5S)", and a third adds another group. If the count is set to 8 between the calls, the legend reads "Visits(5S)(8S)", which is worse because it shows a stale number beside the current one. With the new lines all of these keep type at "Visits", and the legend reads "Visits(5S)" after any number of calls, or "Visits(8S)" once the count has changed and init has run again.

The damage is not limited to the wording. In onDraw the position of the second and third entry in a row depends on the measured width of the previous entry's type, so a doubled suffix shifts its neighbours to the right, possibly off the view. The tap box is built from the bounds of the same string and stretches with it. getIntactType suffers as well: it appends the count to type, so after one init it gives "Visits(5S)(5)" where "Visits(5)" is clearly meant.

The cure is to keep the display text apart from the entry. I give the view a list of legend strings that init empties together with pies and canvaTexts and then fills in the same loop that sets the angles, one string per entry. Index i in that list therefore belongs to index i in pies, and onDraw, which already works by that index, can pick up the right text directly. The string is composed from exactly the same parts as today, so a first init draws the same legend as now.

I considered checking whether type already ends with the suffix before appending. That fails as soon as the count changes between two calls, and it would misjudge a name that legitimately ends in parentheses. Composing the text inside onDraw would also work, but it would look up the resource and build strings on each redraw, and a count altered without a new init would show up beside angles computed from the earlier data. A field on Pie would put view state into a Serializable data class, so I leave that class's fields alone.

Three reads in onDraw have to move together: the width of the previous entry, the drawn text, and the bounds behind the tap box. If one of them kept using getType, it would now measure the bare name, and the next entry would overlap the text before it or the tap box would end before the count. The comments on pies and getIntactType describe the old side effect and need to change with it.

Callers can notice that getType and getIntactType no longer change across init. EventCountFragment creates PieChartView.Pie objects, but its chart field is the hellocharts PieChartView, so it probably never passes them to this init; the members it uses keep their signatures. Any screen that does call init and then reads getType expecting the count in it would need a look, though I think that is unlikely to be intended. The angles are still written to the shared objects, and I leave that as it is, because each init overwrites them instead of building on them.

A test should call init twice with the same list and assert that getType still returns "Visits" and getIntactType returns "Visits(5)". It should also draw onto a recording canvas after the second init and check that the legend text carries a single count, then change num, call init once more, and expect only the new number. A row of at least two entries is worth including, so that the second one's horizontal position is the same after one init and after two.

@@ -58,10 +58,15 @@
             Color.parseColor("#cd0ff4"), Color.parseColor("#c6d9f7"), Color.parseColor("#08e8f9")
     };
     /**
-     * Holds the same Pie objects as the list given to init, so the angles and extended type
-     * strings init writes are visible to the caller's objects too.
+     * Holds the same Pie objects as the list given to init, so the angles init writes are visible
+     * to the caller's objects too; their type strings are only read.
      */
     private ArrayList<Pie> pies = new ArrayList<>();
+    /**
+     * Legend text of each slice, at the same index as its entry in pies: the type followed by the
+     * count and its unit. Rebuilt by every init, so the entries themselves keep their bare type.
+     */
+    private ArrayList<String> legendTexts = new ArrayList<>();
     /**
      * Filled with one legend hit box per drawn slice during onDraw, emptied only in init, and read
      * by onTouchEvent.
@@ -103,6 +108,7 @@
     public void init(ArrayList<Pie> pieList, String title, int titleSize, int titleColor, int lableTextSize,
                      int lableTextColor, int legendTextSize, int legendTextColor, int startAngle) {
         pies.clear();
+        legendTexts.clear();
         canvaTexts.clear();
         for (Pie pie : pieList) {
             pies.add(pie);
@@ -133,10 +139,9 @@
             pie.setStartAngle(oldSweeptAngle);
             oldSweeptAngle = pie.percent * 360 / 100;
             pie.setSweepAngle(oldSweeptAngle);
-            // The count and a string-resource suffix are appended in place, so the legend text and
-            // its hit box use this longer string; calling init again on the same objects appends
-            // again.
-            pie.setType(pie.getType() + "(" + pie.getNum() + getContext().getString(R.string.event_str_29) + ")");
+            // The count and a string-resource suffix go into the view's own legend text, not into
+            // the entry, so calling init again on the same objects gives the same text.
+            legendTexts.add(pie.getType() + "(" + pie.getNum() + getContext().getString(R.string.event_str_29) + ")");
         }
 
         // Label text shrinks by one pixel per three entries (integer division), e.g. 12 entries
@@ -192,7 +197,7 @@
                 // plus twice legendTextSize for the dot and gap; every third entry resets to the
                 // left margin.
                 if (i % 3 != 0) {
-                    typeWidth = typeWidth + (legendTextSize + legendTextSize) + paint.measureText(pies.get(i - 1).getType());
+                    typeWidth = typeWidth + (legendTextSize + legendTextSize) + paint.measureText(legendTexts.get(i - 1));
                 } else {
                     typeWidth = legendTextSize + 30;
                 }
@@ -201,10 +206,12 @@
                 // entry rather than per row, e.g. i = 4 adds about 2.67 × legendTextSize.
                 float showTypeY = (typeY += (float) i / (float) 3 * (float) legendTextSize * 2);
 
-                canvas.drawText(pie.getType(), typeWidth + legendTextSize, showTypeY + legendTextSize / 2f, paint);
+                // The drawn text and its hit box must come from the same string.
+                String legendText = legendTexts.get(i);
+                canvas.drawText(legendText, typeWidth + legendTextSize, showTypeY + legendTextSize / 2f, paint);
                 {
                     Rect bounds = new Rect();
-                    paint.getTextBounds(pie.getType(), 0, pie.getType().length(), bounds);
+                    paint.getTextBounds(legendText, 0, legendText.length(), bounds);
                     // The hit box spans from the text's start to its measured right edge, and half
                     // a text size plus 10 px above and below the row's centre line.
                     CanvaText canvaText = new CanvaText(typeWidth + legendTextSize, typeWidth + legendTextSize + bounds.right,
@@ -455,8 +462,8 @@
         }
 
         /**
-         * After init, type already carries the appended count, so this adds a second count in
-         * parentheses.
+         * The type followed by the count in parentheses, without the unit the legend shows; init
+         * leaves type alone, so the result is the same before and after it.
          */
         public String getIntactType() {
             return type + "(" + num + ")";
